The app_exits event reports time_spent as the wall-clock time between app load and exit. Time the app spends in the background, such as while the user is in another app, is counted as reading time, which inflates the figure. Callers need a way to mark when the app goes to the background and comes back, so that time_spent counts only foreground time. The new calls are pauseSession and resumeSession.

Today `sendAppLoad` stores `startTime` from `Calendar.getInstance().getTimeInMillis()`. `sendAppExit` subtracts that value from the current time and divides by 1000 to get `time_spent`. Nothing in between can affect the figure, so a session where the user opens the reader, switches away for an hour and comes back is reported as an hour longer than it was. The event is meant to measure time spent in the app, so background time is noise.

I want two small public calls that the activities' pause and resume hooks can use. `pauseSession` records the moment the app leaves the foreground. `resumeSession` adds the elapsed span to a running total and clears the mark. `sendAppExit` then subtracts the total, plus any pause still open at exit, before the division. The exit event may well fire after the app has already been paused, and that trailing span is background time too. I considered a single toggle, or passing a flag to `sendAppExit`. Separate calls fit the lifecycle hooks better and keep the existing `sendAppExit(UploadFinishedCallback)` signature untouched. Callers that never pause see exactly today's arithmetic, because the paused total stays 0.

Two new static fields sit next to `startTime`: `pauseTime`, where 0 means not paused, and `pausedTotal`. Using 0 as the sentinel is safe because a wall-clock reading is never 0. A repeated `pauseSession` keeps the first mark, so nested or duplicate pause callbacks do not shorten the excluded span. A `resumeSession` without a prior pause does nothing. `sendAppLoad` must reset both fields, or a second load in the same process would inherit background time from the previous session. The `sendAppExit` javadoc currently says "time spent since app load", which would no longer be accurate, so I reword it to foreground time and describe how pauses count. The truncation comment keeps its example, which still holds when there are no pauses.

With a load at 1,000,000 ms and an exit at 1,095,500 ms, the current code reports 95. Suppose there is also a pause at 1,030,000 and a resume at 1,090,000. The new code subtracts 60,000 and reports (95,500 − 60,000)/1000 = 35. If the resume never happens and the exit comes at 1,095,500 while still paused, the open pause adds 65,500 and the result is 30. Without any pause calls the result stays 95.

A test should cover several cases. It should check that no pause calls leave `time_spent` unchanged. It should check that one pause and resume span is subtracted and that an open pause at exit is subtracted. It should check that a double pause keeps the earlier mark and that a new `sendAppLoad` clears a previous session's totals. All of this runs on the main thread like the other calls, so I do not add synchronisation.

@@ -36,6 +36,15 @@
      */
     private static long startTime = 0;
     /**
+     * Wall-clock milliseconds at which pauseSession was last called, or 0 while the app is in
+     * the foreground.
+     */
+    private static long pauseTime = 0;
+    /**
+     * Milliseconds spent paused since sendAppLoad, left out of time_spent.
+     */
+    private static long pausedTotal = 0;
+    /**
      * A single task instance that is reused for every scheduled story read, so scheduling new
      * arguments overwrites the old ones.
      */
@@ -58,6 +67,8 @@
         request.put("siteaccess", AppConfig.siteAccess);
         request.put("device", deviceParams());
         startTime = Calendar.getInstance().getTimeInMillis();
+        pauseTime = 0;
+        pausedTotal = 0;
         Log.d("KEEN", "APP_LOAD_TIME=" + startTime);
         try {
             KeenClient.client().addEvent("app_loads", request);
@@ -66,10 +77,32 @@
         }
     }
 
-
-    /**
-     * Send app exit event with the time spent since app load,
-     * then uploads the queued events.
+    /**
+     * Marks the app as gone to the background, so that the time until resumeSession is not
+     * counted in time_spent. Calling it again while already paused keeps the first mark.
+     */
+    public static void pauseSession() {
+        if (pauseTime == 0) {
+            pauseTime = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Marks the app as back in the foreground and adds the paused span to the total left out
+     * of time_spent. Does nothing unless pauseSession was called first.
+     */
+    public static void resumeSession() {
+        if (pauseTime != 0) {
+            pausedTotal += Calendar.getInstance().getTimeInMillis() - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
+
+    /**
+     * Send app exit event with the time spent in the foreground since app load,
+     * then uploads the queued events. Spans between pauseSession and resumeSession are left
+     * out, as is a pause still open at exit.
      * @see #sendAppLoad()
      */
     public static void sendAppExit(UploadFinishedCallback callback) {
@@ -80,7 +113,12 @@
         request.put("device", deviceParams());
         // Integer division truncates to whole seconds: a load at 1,000,000 ms and an exit at
         // 1,095,500 ms give 95.
-        long spent = (Calendar.getInstance().getTimeInMillis() - startTime)/1000;
+        long now = Calendar.getInstance().getTimeInMillis();
+        long paused = pausedTotal;
+        if (pauseTime != 0) {
+            paused += now - pauseTime;
+        }
+        long spent = (now - startTime - paused)/1000;
         Log.d("KEEN", "spent=" + spent);
         request.put("time_spent", spent);
         try {
